When a match team is turned into its model, the starters and the substitutes are each built by their own copy of the same code: select by type, convert the player, match events by number, skip events that cannot be converted. A comment is all that says the two must agree, so a correction made for one group can easily miss the other. Starters and substitutes should be produced by a single set of rules. This must be purely internal: the same players in the same lists and order, the same events, the same errors and log messages for every caller.

The part of toMatchTeamModel that follows the creation of teamModel does one job twice. It collects the players whose type is "titulaire" into a list, walks that list to build starters, then collects those whose type is "remplacant" and walks that list to build substitutes. The comment above the second walk says it plainly: substitutes are built exactly like starters, with the same event matching and skipping rules. That sentence is the only thing holding the two halves together.

The rules in question are not trivial. For a substitute, the code reads inNo, filters momentForts with matchesPlayerNo, tries toDomainEvent on each match, logs "ignore unknown event type " followed by the event when a ValidationException comes out, and keeps only non-null results. A player without inNo gets EmptyList.INSTANCE. Anyone who adjusts one of these steps has to find the other copy and repeat the change there, and nothing fails if they forget. The result would be a team whose bench players show different events from its starters, which is hard to notice.

The two copies have already drifted in shape, though not in meaning. The starter half sets events to EmptyList.INSTANCE up front and overwrites it when there is a number, while the substitute half declares events unassigned and fills it in an else branch. A reader comparing them has to work out that these amount to the same thing. That is the cost I want to remove before somebody needs to change a rule for real.

The only real input that differs between the halves is the type string. So I want one private method, playersOfType, that takes the type and momentForts and returns the finished list of MatchPlayer objects. toMatchTeamModel then asks for the starters, asks for the substitutes, and passes both to the app.entities.MatchTeam constructor in the positions they hold now. I keep the starter form of the body, since giving events its empty value at the declaration reads more simply than the trailing else.

The tempting alternative is a single pass over composition that drops each converted player into one list or the other. I decide against it because it changes the order of conversion. Take a composition holding a "remplacant" first and a "titulaire" second. Today the titulaire is converted first, because all starters are finished before any substitute is touched. A single pass would convert the remplacant first. If both players had something wrong with them, a different failure would reach the caller, and debug messages would come out in another order. Two calls, starters first, keep today's sequence.

Another option is to share only the event handling and leave the two selection loops in place. That would fix the most delicate part, but it would still leave two filters and two building loops of identical form. Since the type is the sole parameter, sharing the whole thing costs no more and leaves nothing to keep in step by hand.

Inside the shared method I also drop the intermediate list. At present the code first gathers the matching items and then sizes the result with collectionSizeOrDefault before converting. With one loop over composition that skips any player whose type differs, the result can be filled directly. The size passed to ArrayList is only a starting capacity, so leaving it out has no effect on the contents. Order is preserved because both forms visit composition from front to back.

There is one small shift in timing. Today every item is cast and has its type read before the first player of that group is converted, whereas afterwards the type check and the conversion alternate. This would matter only if composition held something that is not a MatchPlayerDTO, or if toDomain altered the type of another player. Composition is decoded with MatchPlayerDTOSerializer, so the first should not arise, and the second is very unlikely for a conversion method.

Consider a composition with three players: type "titulaire" with inNo "9", type "remplacant" with a null inNo, and a third with type "autre". Under the present lines the first filter keeps only the player numbered 9, so starters has one entry, and that player's events are those for which matchesPlayerNo("9") holds and conversion succeeds. The second filter keeps only the substitute, who gets the empty list because inNo is null. The third player appears nowhere. Under the new lines the call for "titulaire" skips the second and third players and returns one entry, and the call for "remplacant" skips the first and third and returns one entry with the empty event list. The outcome is identical.

An empty composition is the other case worth checking. Now both filters yield nothing and both result lists are empty. Afterwards each call loops zero times and returns a fresh empty ArrayList, so the constructor still receives two separate, empty, non-null lists. A null type behaves as before as well, because Objects.equals compares it with a non-null constant and returns false, which places the player in neither list.

Exceptions need some care. toMatchTeamModel declares ValidationException, and player.toDomain() sits outside any try in the code being shared. If that conversion can raise ValidationException, the new method has to let it through, so I declare it there too. The declaration does no harm if the conversion never throws. The call for starters runs after teamModel has been built, just as the loops do now, so the order in which errors surface is kept.

The two type strings each become a private constant with a short comment. They are values that arrive with the data and they decide where a player lands, so giving them names at the top of the class makes the two calls readable. I leave the literals exactly as they are, without accents or case folding, because a looser match would be a change of behaviour. The comments need attention as well: the summary at the top should say where both lists come from, and the remark on players without inNo should state that it holds for both groups, since the sentence that used to say so goes away with the second copy.

Nothing outside the class has to move. The match conversion calls toMatchTeamModel once for recevant and once for visiteur, and its signature stays as it is. The serializer reads the fields and childSerializers, which I do not touch, and the new members are private. I also leave the repeated scan of momentForts alone. Indexing events by number would need to know exactly what matchesPlayerNo accepts, and that is a separate question from having the rules in one place.

A test should pin the equivalence between the groups as well as the result. I would build a team with a starter and a substitute who share the same inNo, pass events that match and one whose conversion throws ValidationException, and assert that both players end up with the same converted events and that the bad one is missing from each. A second test should mix the order of types, include an unknown and a null type, and check that each list keeps composition order. A third should cover a null inNo in both groups, and an empty composition. All of these ought to hold before the change as well as after it, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded team entry of a match and builds the app.entities.MatchTeam model from it. The
  * constructor requires the first six elements through a bitmask and defaults composition to an
- * empty list. toMatchTeamModel derives the team status, checks the team identifiers, splits
- * composition into starters and substitutes by type, and attaches to each player the events from
- * momentForts that match its number. equals, hashCode and toString cover all seven fields.
+ * empty list. toMatchTeamModel derives the team status, checks the team identifiers and splits
+ * composition into starters and substitutes by type. Both lists come from playersOfType, which
+ * attaches to each player the events from momentForts that match its number. equals, hashCode
+ * and toString cover all seven fields.
  */
 package matchdto;
 
@@ -29,6 +30,11 @@
     * Only composition, at index 6, has a serializer here; the other six entries are null.
     */
    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(MatchPlayerDTOSerializer.INSTANCE)};
+   /**
+    * The exact player types that place a player among the starters or among the substitutes.
+    */
+   private static final String STARTER_TYPE = "titulaire";
+   private static final String SUBSTITUTE_TYPE = "remplacant";
    public final Integer buts;
    public final Integer tirBut;
    public final String resu;
@@ -108,24 +114,34 @@
       // The first TeamLight argument is always an empty string here.
       TeamLight teamModel = new TeamLight("", eqNo, eqCod, id, teamInfo);
 
-      // Players are split on the exact type strings "titulaire" and "remplacant", keeping
-      // composition order; a player with any other or a null type lands in neither list. For
-      // example types titulaire, remplacant and a third value give one starter and one substitute.
-      List<Object> titulaires = new ArrayList<>();
+      // A player with any other or a null type lands in neither list. For example types titulaire,
+      // remplacant and a third value give one starter and one substitute. All starters are
+      // converted before the first substitute.
+      List<Object> starters = playersOfType(STARTER_TYPE, momentForts);
+      List<Object> substitutes = playersOfType(SUBSTITUTE_TYPE, momentForts);
+
+      return new app.entities.MatchTeam(buts, tirBut, status, clubModel, teamModel, starters, substitutes, matchInfo, matchExtraInfo);
+   }
+
+   /**
+    * Converts the players of composition whose type equals the given one, keeping composition
+    * order, and gives each the events of momentForts that match its number. A failure while
+    * converting the player itself is not caught here.
+    */
+   private List<Object> playersOfType(String type, List momentForts) throws ValidationException {
+      List<Object> players = new ArrayList<>();
       for (Object item : this.composition) {
-         if (Objects.equals(((MatchPlayerDTO) item).type, "titulaire")) {
-            titulaires.add(item);
+         MatchPlayerDTO player = (MatchPlayerDTO) item;
+         if (!Objects.equals(player.type, type)) {
+            continue;
          }
-      }
-
-      List<Object> starters = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(titulaires, 10));
-      for (Object item : titulaires) {
-         MatchPlayerDTO player = (MatchPlayerDTO) item;
+
          Player2 playerModel = player.toDomain();
          String inNo = player.inNo;
          List events = EmptyList.INSTANCE;
-         // A player without inNo gets no events. Otherwise momentForts is scanned once per player,
-         // so the work grows as players times events.
+         // Starters and substitutes follow the same rule: a player without inNo gets no events,
+         // otherwise momentForts is scanned once per player, so the work grows as players times
+         // events.
          if (inNo != null) {
             List<Object> playerEvents = new ArrayList<>();
             for (Object event : momentForts) {
@@ -153,55 +169,10 @@
             }
          }
 
-         starters.add(new MatchPlayer(playerModel, events));
-      }
-
-      List<Object> remplacants = new ArrayList<>();
-      for (Object item : this.composition) {
-         if (Objects.equals(((MatchPlayerDTO) item).type, "remplacant")) {
-            remplacants.add(item);
-         }
-      }
-
-      // Substitutes are built exactly like starters, with the same event matching and skipping
-      // rules.
-      List<Object> substitutes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remplacants, 10));
-      for (Object item : remplacants) {
-         MatchPlayerDTO player = (MatchPlayerDTO) item;
-         Player2 playerModel = player.toDomain();
-         String inNo = player.inNo;
-         List events;
-         if (inNo != null) {
-            List<Object> playerEvents = new ArrayList<>();
-            for (Object event : momentForts) {
-               if (((EventDTO) event).matchesPlayerNo(inNo)) {
-                  playerEvents.add(event);
-               }
-            }
-
-            List<Object> domainEvents = new ArrayList<>();
-            events = domainEvents;
-            for (Object event : playerEvents) {
-               Object domainEvent;
-               try {
-                  domainEvent = ((EventDTO) event).toDomainEvent();
-               } catch (ValidationException e) {
-                  logging.Logger.debug("ignore unknown event type " + event);
-                  domainEvent = null;
-               }
-
-               if (domainEvent != null) {
-                  domainEvents.add(domainEvent);
-               }
-            }
-         } else {
-            events = EmptyList.INSTANCE;
-         }
-
-         substitutes.add(new MatchPlayer(playerModel, events));
-      }
-
-      return new app.entities.MatchTeam(buts, tirBut, status, clubModel, teamModel, starters, substitutes, matchInfo, matchExtraInfo);
+         players.add(new MatchPlayer(playerModel, events));
+      }
+
+      return players;
    }
 
    @Override
